Paying by Alipay on the match lesson page first creates an order, and that step handles bad outcomes poorly. If the server refuses the order or cannot be reached, the progress dialog closes and the user is told nothing. A reply that reports success without an order number still opens the payment screen. A second tap, or leaving the page while the order is being created, can also open payment screens nobody wants. Payment should start only for a really created order, one at a time, on a page still open, and every failure should be reported to the user.

The order step has one job: decide whether there is an order to pay for. The present decision in onPostExecute is two nested conditions, orderNum != null and then result == 1. If both hold, gotoPay runs; otherwise only ShowDialogUtil.closeProgress() runs. The comment above the conditions says as much: in any other case the dialog just closes and no message is shown. Someone who taps the Alipay button and gets a refusal sees a dialog appear and vanish, with no hint whether to try again.

The first condition is also weaker than it looks. The listener fills orderNum with jsonObject.optString("outtradeno"), and optString gives an empty string when the key is missing. As soon as the reply parses, orderNum is therefore non-null, whatever the server sent. The test that should ask whether there is an order number really asks only whether the JSON could be parsed, so everything hangs on result.

Take the reply {"result":1}. Under the present lines result becomes 1 and orderNum becomes "", both conditions pass, and gotoPay starts a payment with an empty order number. Under the new lines isOrderCreated also demands that tradeNo contain something other than whitespace, so the same reply leads to the toast "创建订单失败，请稍后重试" and no payment screen. A payment that cannot be matched to an order is the worst outcome here, so I want that case closed firmly.

A close relative is {"result":1,"outtradeno":null}. On Android, optString turns a JSON null into the four-letter text "null", which an emptiness check alone would accept. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and leave tradeNo at its initial empty string in both cases. A genuine number is still read by the same optString call and passed on unaltered; the trim is used only for the check.

Now take {"result":0}. Today result is 0, the inner condition fails, and the user sees the dialog close and nothing else. With the new lines answered is true, orderResult is 0, and the user gets the same toast as above. I do not put the server's code into the text, because I know nothing about what the individual values mean and a bare number would help nobody.

When no usable reply arrives at all, the present fields keep the values from onPreExecute, null and -5, and again nothing is said. I want a different text there, because the user can do something about a bad connection. The answered flag carries that distinction. It is set just after the JSON has parsed, so a failed request and an unreadable body both leave it false and both give "网络异常，创建订单失败，请重试". An unreadable body often is a network matter, for instance a login page from a public hotspot, so I am content to put the two together.

The second half of the problem is that orderNum and result belong to the page, while the runs that write them can overlap. onPreExecute of a second run resets both fields while the first may still be waiting for its reply. If the first reply then arrives, it opens a payment screen, and when the second arrives it opens another one for another order. Whether the user can get at the button during a run depends on whether the progress dialog can be dismissed, which still has to be checked in ShowDialogUtil. I do not want correctness of a payment to rest on a dialog's settings.

So I move the outcome into the task itself, as answered, orderResult and tradeNo, and each run judges only its own reply. orderNum stays on the page, since gotoPay takes the number from there and is public with no parameters; changing its signature could disturb callers for no gain. It is assigned in exactly one spot, immediately before gotoPay, once the order is known to be good. The reset to null in onPreExecute remains, so an older number cannot linger. The result field loses its purpose and goes.

Separate state alone would still let two orders be created, so the page also remembers the active run in createOrderTask. getOrderNumber looks at it first: if a run is in progress, it brings the progress dialog up again and returns. I prefer that to ignoring the tap silently, which would repeat the very fault I am fixing, and to cancelling the old run in favour of a new one, since the server may already have created the first order. The check stands ahead of the network test, so a tap during a run never gets the offline toast.

The reference has to be cleared reliably or the button would stay dead. onPostExecute clears it as its first act, before any branch, and the offline path never sets it because the assignment sits inside the network check. If the page is destroyed, onDestroy clears it. After a refused order the next tap therefore starts a fresh run with fresh fields, which is what the toast invites the user to do.

Leaving the page needs care of its own. An AsyncTask does not stop when its activity goes away, so at present a late reply can call gotoPay from a page the user has already closed. In onDestroy I cancel the run with cancel(false), after which Android does not call onPostExecute, and I close the progress dialog there because nobody else will. I do not interrupt the thread: the request may already be with the server, and breaking it halfway would not undo an order. Between finish() and onDestroy there is a short gap in which onPostExecute can still run, and the isFinishing() check covers it.

I also turn the order inside onPostExecute around. Today gotoPay is called first and the dialog is closed afterwards; with the new lines the dialog closes first. Every path, including the early return for a finishing page, then dismisses it, and neither toast nor payment screen competes with a dialog still on top. The six values passed to execute stay exactly as they are, in the same order, so the request to the server is the same.

The comments near this code describe the shared fields, so they have to change too: the one above orderNum, the one in front of the request that speaks of shared fields, the one about optInt and optString, and the one in onPostExecute that says failures are silent. ShuttleLessonActivity opens this page by its class only, and nothing about that use is affected.

A test should pin down the decision for a handful of replies: result 1 with a number starts payment with exactly that number; result 1 with a missing, null or blank number does not; result 0 does not and gives the general failure text; an unparseable body or a failed request gives the network text. Beyond that, two taps during one run should lead to a single order and a single payment screen, a tap after a failure should start a new run, and destroying the page during a run should lead to neither a payment screen nor a toast.

@@ -100,13 +100,20 @@
 	
 	//创建订单
 	protected void getOrderNumber(Product p) {
+		// Only one order is created at a time. A tap during a run brings its progress dialog up
+		// again instead of creating a second order.
+		if( createOrderTask != null ){
+			ShowDialogUtil.showProress(PayLessonActivity.this, "创建订单中，请稍候...");
+			return;
+		}
 		
     	   // A network state of 0 counts as offline, and then only a toast is shown.
     	   if( Commutil.getNetWorkState( this ) != 0 ){
      	    	// These six values become params[0..5] in doInBackground: the new domain,
      	    	// "domain_stuId", the literal "matchs", the product id, the product price as text
      	    	// and "2". This path sends price, while WeChat sends nontrialPrice.
-     	    	new CreateOrderTask().execute(newDemain,AccentZSharedPreferences.getDomain(getApplicationContext())+"_"+AccentZSharedPreferences.getStuId(getApplicationContext()),"matchs",p.id+"",p.price+"","2");
+     	    	createOrderTask = new CreateOrderTask();
+     	    	createOrderTask.execute(newDemain,AccentZSharedPreferences.getDomain(getApplicationContext())+"_"+AccentZSharedPreferences.getStuId(getApplicationContext()),"matchs",p.id+"",p.price+"","2");
            }
            else
           {
@@ -116,19 +123,32 @@
 	}
 	
 /**
- * Shared between CreateOrderTask's callbacks and gotoPay, which puts orderNum in the intent; each
- * run resets both fields in onPreExecute.
+ * Number of the order to pay, which gotoPay puts in the intent. CreateOrderTask sets it only once
+ * the server has really created the order.
  */
 private String orderNum;
-private int result;
+/**
+ * The run that is creating an order at the moment, or null when there is none.
+ */
+private CreateOrderTask createOrderTask;
 class CreateOrderTask extends AsyncTask<String, Void, Void>{
 
+	/**
+	 * Value of "result" in a reply that reports a created order.
+	 */
+	private static final int ORDER_CREATED = 1;
+	/**
+	 * Outcome of this run alone. answered stays false when the request fails or the reply cannot
+	 * be parsed; the other two then keep values that never count as a created order.
+	 */
+	private boolean answered = false;
+	private int orderResult = 0;
+	private String tradeNo = "";
+
 	@Override
 	protected void onPreExecute() {
-		 // The reset stops an order number from an earlier run from being reused. The value -5
-		 // never equals 1, so payment cannot start unless the response sets result.
+		 // The reset stops an order number from an earlier run from being reused.
 		 orderNum = null;
-		 result =-5;
 		 
 		 ShowDialogUtil.showProress(PayLessonActivity.this, "创建订单中，请稍候...");
 		super.onPreExecute();
@@ -144,8 +164,8 @@
 		String serverUrl  ="http://"+itemBean.crossServer + "/webinterface/webcall.action";
 		try {
 
-			// The listener writes result and outtradeno into the shared fields that onPostExecute
-			// checks.
+			// The listener writes result and outtradeno into the fields of this run, which
+			// onPostExecute checks.
 			httpUtil.makeHTTPRequest(serverUrl,
 					postdata, null,
 					new CommHttpClientUtil.OnResponseReceivedListener() {
@@ -156,11 +176,15 @@
 
 								JSONObject jsonObject = new JSONObject(response);
 								System.out.println("jsonObject==========="+jsonObject);
-								// optInt gives 0 and optString gives "" when a key is missing. So
-								// once the JSON parses, orderNum is non-null, and only result
-								// decides whether payment proceeds.
-								result = jsonObject.optInt("result");
-								orderNum = jsonObject.optString("outtradeno");
+								// Reached only when the JSON parses. optInt gives 0 when the key is
+								// missing, which does not count as a created order.
+								answered = true;
+								orderResult = jsonObject.optInt("result");
+								// isNull is true for a missing key and for a JSON null, which
+								// optString would turn into the text "null".
+								if(!jsonObject.isNull("outtradeno")){
+									tradeNo = jsonObject.optString("outtradeno");
+								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -176,17 +200,42 @@
 	@Override
 	protected void onPostExecute(Void results) {
 		super.onPostExecute(results);
-		// Payment starts only when an order number is present and result is 1. In any other case
-		// the progress dialog just closes and no message is shown.
-		if( orderNum != null )
+		// This run is over, so the next tap may create a new order.
+		createOrderTask = null;
+		// Comes before every branch, so the dialog opened in onPreExecute is always dismissed.
+		ShowDialogUtil.closeProgress();
+		// The user has left the page but onDestroy has not run yet; nothing may open any more.
+		if( isFinishing() )
 		{
-			if( result ==1 )//创建订单成功
-			{
-				gotoPay();
-			}
-		}
-		// Runs on every path, so the dialog opened in onPreExecute is always dismissed.
-		ShowDialogUtil.closeProgress();
+			return;
+		}
+		if( isOrderCreated() )//创建订单成功
+		{
+			orderNum = tradeNo;
+			gotoPay();
+		}
+		else
+		{
+			ToastUtils.show(PayLessonActivity.this, getFailureText());
+		}
+	}
+
+	/**
+	 * Payment may start only when the server reports success and also names the order.
+	 */
+	private boolean isOrderCreated() {
+		return answered && orderResult == ORDER_CREATED && tradeNo.trim().length() > 0;
+	}
+
+	/**
+	 * Tells a missing or unreadable reply apart from an order the server did not create.
+	 */
+	private String getFailureText() {
+		if( !answered )
+		{
+			return "网络异常，创建订单失败，请重试";
+		}
+		return "创建订单失败，请稍后重试";
 	}
 	
 }
@@ -289,6 +338,18 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late reply cannot open the payment
+		// screen for a page that is gone. The dialog has to be closed here instead.
+		if( createOrderTask != null ){
+			createOrderTask.cancel(false);
+			createOrderTask = null;
+			ShowDialogUtil.closeProgress();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 35 for request 33 is handled; any other outcome leaves the page open.
 		if (requestCode == 33 && resultCode == 35) {
